The two methods that compute common blotters per type, one over blotter instances and one over default blotters, contain the same nested loop almost line for line. It skips excluded users, pads missing sets and tracks who was included before intersecting. The two overloads of getCommonElements also repeat the same intersection code. Any fix to how commonality is computed has to be made twice, and the copies can drift apart. The per-type intersection should live in one place, used by both paths, with exactly the same results as today.

getCommonBlottersInstances and getCommonDefaultBlotters build their per-type maps the same way. Each fetches the filtered BlotterType array and the excluded users, then walks the UserData list for every type. Excluded users are skipped. Where a user has a set for that type id, it is copied into the scan list and the user name is added to includedUsers. Otherwise an empty set goes into the scan list. The two-argument getCommonElements then produces the intersection. The only real difference is the accessor: one method calls getBlotterInstances and the other calls getDefaultBlotters. The default path also applies its type-name fallback afterwards, in a separate loop.

The two getCommonElements overloads repeat the retainAll loop too. The two-argument version pads the caller's list with one empty set for each shared, non-excluded user missing from includedUsers. After that it runs exactly what the one-argument version does. So after padding it can simply return getCommonElements(scanList). The result is identical, and the padding still mutates the list that was passed in, as the existing comment says.

For the per-type loop I want a single private helper that takes the UserData list and a boolean saying whether to read defaults or instances. The helper fetches the filtered types and the excluded users itself and returns the Map<Short, Set<String>>. Another option is passing the accessor as an object instead. That would need a small interface and two anonymous classes. This file is written in pre-lambda style, with raw commons-collections and explicit generics everywhere, and the boolean keeps the helper short and plain.

Inside the helper I read the user's set once into a Collection<String> and copy it with new HashSet<String>(userSet). The old code called the getter twice and used addAll. I type the local as Collection rather than Set because I only rely on the instance getter being usable with addAll, which is what the current code does with it. getDefaultBlotters is already assigned to a Set<String> elsewhere in the file, so it fits either way. The getters are probably plain map lookups, so calling them once changes nothing. The excluded-user check keeps the same null guard, even though getExcludedUsers never returns null.

getCommonBlottersInstances shrinks to refreshing blotterInstanceData and delegating. The static field is still assigned first, which matters because getBlotterInstancesForAllUsers also refreshes the instance-id maps that getBlotterIdsMap reads. getCommonDefaultBlotters assigns defaultBlotterData, delegates, and then still needs the filtered types for its fallback loop. So it keeps its own getFilteredBlotterTypes call, now after the helper rather than before. That function only filters the enum values, so the order does not matter. Its local excludedUsers becomes unused and goes away.

On examples: take two shared users, u1 with instance names {"A","B"} for type 2 and u2 with {"B"}. Today the scan list is [{A,B},{B}], includedUsers is {u1,u2}, and the result for type 2 is {"B"}. The helper with defaults false builds the same list and gives the same {"B"}. Now add a shared user u3 with no data. Both the old and new code pad one empty set and return an empty set for that type. For defaults, say u1 holds "Mine (Default)" and u2 holds "Theirs (Default)" for type 2. The helper returns an empty set, and the untouched fallback loop then replaces it with the type name plus " (Default)", just as before.

Public signatures stay as they are. BlotterImpl calls getCommonElements with one argument for filters, algorithms and custom columns, and calls getCommonBlotters, getCommonDefaultBlotters and getBlotterIdsMap. All of these keep their signatures and results. The Javadoc of getCommonBlottersInstances still describes the behaviour correctly. The comment about users without a set moves into the helper's documentation, where that logic now lives.

A test should pin the two-argument getCommonElements down. [{a,b},{b,c}], with includedUsers covering every user from getUsers, should give {b}. Leaving one shared user out should give an empty set and grow the scan list by one. A second check should run getCommonBlottersInstances and getCommonDefaultBlotters against stubbed user data that includes an excluded user holding a disjoint set. It should confirm that the excluded user does not empty the intersection, and that the default fallback still appears for types with no shared default.

@@ -257,37 +257,8 @@
 	 */
 	public static Map<Short, Set<String>> getCommonBlottersInstances()
 			throws Exception {
-		Map<Short, Set<String>> blotterInstancesMap = new HashMap<Short, Set<String>>();
 		blotterInstanceData = BlotterUtil.getBlotterInstancesForAllUsers();
-		BlotterType[] blotterTypes = BlotterUtil.getFilteredBlotterTypes();
-
-		List<String> excludedUsers = BlotterUtil.getExcludedUsers();
-
-		for (BlotterType type : blotterTypes) {
-			List<Set<String>> instancesList = new ArrayList<Set<String>>();
-			Set<String> includedUsers = new HashSet<String>();
-			// Excluded users are skipped completely. A user without a set for this type adds an
-			// empty set, which empties the intersection, but is not marked as included.
-			for (UserData data : blotterInstanceData) {
-				if (excludedUsers != null
-						&& excludedUsers.contains(data.getUserName())) {
-					continue;
-				}
-				Set<String> blotterInstances = new HashSet<String>();
-				if ((data.getBlotterInstances(type.getId())) != null) {
-					blotterInstances.addAll(data.getBlotterInstances(type
-							.getId()));
-					instancesList.add(blotterInstances);
-					includedUsers.add(data.getUserName());
-				} else {
-					instancesList.add(new HashSet<String>());
-				}
-			}
-			Set<String> commonBlotterInstances = getCommonElements(
-					instancesList, includedUsers);
-			blotterInstancesMap.put(type.getId(), commonBlotterInstances);
-		}
-		return blotterInstancesMap;
+		return getCommonSetsPerType(blotterInstanceData, false);
 	}
 
 	/**
@@ -297,34 +268,11 @@
 	 */
 	public static Map<Short, Set<String>> getCommonDefaultBlotters()
 			throws Exception {
-		Map<Short, Set<String>> blotterMap = new HashMap<Short, Set<String>>();
 		defaultBlotterData = BlotterUtil.getDefaultBlottersforAllUsers();
+		Map<Short, Set<String>> blotterMap = getCommonSetsPerType(
+				defaultBlotterData, true);
 
 		BlotterType[] blotterTypes = BlotterUtil.getFilteredBlotterTypes();
-		List<String> excludedUsers = BlotterUtil.getExcludedUsers();
-
-		for (BlotterType type : blotterTypes) {
-			List<Set<String>> defaultList = new ArrayList<Set<String>>();
-			Set<String> includedUsers = new HashSet<String>();
-			for (UserData data : defaultBlotterData) {
-				if (excludedUsers != null
-						&& excludedUsers.contains(data.getUserName())) {
-					continue;
-				}
-				Set<String> blotterDefaults = new HashSet<String>();
-				if ((data.getDefaultBlotters(type.getId())) != null) {
-					blotterDefaults.addAll(data.getDefaultBlotters(type
-							.getId()));
-					defaultList.add(blotterDefaults);
-					includedUsers.add(data.getUserName());
-				} else {
-					defaultList.add(new HashSet<String>());
-				}
-			}
-			Set<String> commonDefaultBlotters = BlotterUtil.getCommonElements(
-					defaultList, includedUsers);
-			blotterMap.put(type.getId(), commonDefaultBlotters);
-		}
 		// When users share no default for a type, the set falls back to the type name plus the
 		// suffix. Example: "Mine (Default)" and "Theirs (Default)" intersect to empty, so the
 		// type's own default name is used.
@@ -341,6 +289,42 @@
 	}
 
 	/**
+	 * Intersects, for each filtered type, the sets held by every non-excluded user in
+	 * userDataList: default names when defaults is true, instance names otherwise. Excluded users
+	 * are skipped completely. A user without a set for a type adds an empty set, which empties
+	 * the intersection, but is not marked as included.
+	 */
+	private static Map<Short, Set<String>> getCommonSetsPerType(
+			List<UserData> userDataList, boolean defaults) throws Exception {
+		Map<Short, Set<String>> commonMap = new HashMap<Short, Set<String>>();
+		BlotterType[] blotterTypes = BlotterUtil.getFilteredBlotterTypes();
+		List<String> excludedUsers = BlotterUtil.getExcludedUsers();
+
+		for (BlotterType type : blotterTypes) {
+			List<Set<String>> scanList = new ArrayList<Set<String>>();
+			Set<String> includedUsers = new HashSet<String>();
+			for (UserData data : userDataList) {
+				if (excludedUsers != null
+						&& excludedUsers.contains(data.getUserName())) {
+					continue;
+				}
+				Collection<String> userSet = defaults ? data
+						.getDefaultBlotters(type.getId()) : data
+						.getBlotterInstances(type.getId());
+				if (userSet != null) {
+					scanList.add(new HashSet<String>(userSet));
+					includedUsers.add(data.getUserName());
+				} else {
+					scanList.add(new HashSet<String>());
+				}
+			}
+			commonMap.put(type.getId(),
+					getCommonElements(scanList, includedUsers));
+		}
+		return commonMap;
+	}
+
+	/**
 	 * Intersects copies of every set, leaving the inputs unchanged. An empty list gives an empty
 	 * set. Example: [{a,b},{b,c}] gives {b}.
 	 */
@@ -366,7 +350,6 @@
 	 */
 	public static Set<String> getCommonElements(List<Set<String>> scanList,
 			Set<String> includedUsers) throws Exception {
-		Set<String> intersection = new HashSet<String>();
 		String[] clientUsers = BlotterUtil.getUsers();
 		for (String user : clientUsers) {
 			if (!includedUsers.contains(user)) {
@@ -374,17 +357,7 @@
 				scanList.add(new HashSet<String>());
 			}
 		}
-		if (CollectionUtils.isNotEmpty(scanList)) {
-			Set<String> filters = new HashSet<String>();
-			filters.addAll(scanList.get(0));
-			for (int i = 1; i < scanList.size(); i++) {
-				Set<String> filters1 = new HashSet<String>();
-				filters1.addAll(scanList.get(i));
-				filters.retainAll(filters1);
-			}
-			intersection.addAll(filters);
-		}
-		return intersection;
+		return getCommonElements(scanList);
 	}
 
 	/**
